When use reports are sent for all accounts, one account can hold up everybody else. If the server refuses a batch for the account that happens to be picked first, the whole send ends, and the reports of every other account stay in the queue. The next send may well pick the same account and fail the same way, so the others may never be delivered. A failing account should keep its reports queued while the remaining accounts are still served, as long as the network is there. Sending for the actual account only should behave as it does today.

The sending thread treats the whole queue as a single stream. For ALL_ACOUNTS it asks countRecordsGroupByAccount for the accounts with queued records, takes the first key of the enumeration, fetches a batch for it and posts it. After a successful post it cleans the batch, reads the counters again and once more takes the first key. There is only ever one candidate account, and it is always the one at the head of the enumeration.

The weakness is in what happens when postUseReportList throws. The only catch around the loop sits outside it, so an exception for one account leaves the loop altogether and is logged there. Nothing records which account failed, and nothing moves on to another key. The Javadoc even states this as the rule: if the server responds with an exception, sending stops.

That rule makes sense when one account is being sent, but not when the caller asks for all of them. The failed batch is still queued, so the account still appears in the grouping. A Hashtable with the same keys tends to enumerate them in the same order, so the next send probably starts with the same account and ends at the same point. The accounts behind it have perfectly good reports and get no attempt at all.

Take two accounts, A and B, where A has two queued reports that the server refuses, B has three that it would accept, and A comes first in the enumeration. Under the present lines accountCode becomes A, the post throws, the outer catch logs it and the thread is finished. Five reports remain in the queue, three of them deliverable. A later send with the same order gives the same result.

What I want is for a send over all accounts to remember, for its own duration, which accounts it is done with. An account is done when its batch could not be posted or when there is nothing to fetch for it. I keep these in a set local to the run, doneAccounts, and the choice of the next account passes over anything in it. Since the set dies with the thread, a failed account gets a fresh chance on the next send, which matters because the failure may well be temporary.

With the same two accounts, the new lines pick A, sendBatch logs the exception and returns 0, and A goes into doneAccounts. The counters are read again and give five. nextQueuedAccount then skips A and returns B, sendBatch posts and cleans its three reports, assuming they fit in one batch, and the counters drop to two. The following lookup finds only A, which is done, so it returns null and the loop ends. A's two reports are still queued and B's are delivered.

A simpler idea would be to read the list of accounts once at the start and walk through it. I prefer to keep asking the queue after each batch, as the present loop does, because reports can be registered while the thread is working. A snapshot would miss an account whose first report arrives in the middle of a send, and that would be a step back from today. Asking again while leaving out the finished accounts keeps that quality and still makes progress.

Termination needs care, since the loop no longer ends on the first empty list. If the grouping named an account for which getUseReport then returned nothing, a loop that only put failures aside would pick that account for ever. That is why a result of 0 counts as done whatever the reason. Every pass then either removes reports from the queue or takes one account out of consideration, so the loop cannot spin on the same state.

Carrying on after a failure is pointless when the failure means that the connection has gone. Without a check, the thread would run through every account only to collect one exception each. So nextQueuedAccount first asks DeviceConnection.networkReachable() and returns null when it says no, which ends the send quietly with the reports still queued. If the network is up but the server refuses everybody, each account costs one failed post per send. I accept that, because from here it looks no different from a set of individually refused accounts.

I considered telling failures apart by exception type, so that only a refusal by the server would move on to the next account. Nothing in these lines says which exceptions mean what, and a wrong guess would bring the blocking back. Catching Exception in sendBatch, logging it at the same level as the outer catch and letting the network check decide whether to continue is easier to reason about. The outer catch stays for trouble that is not tied to one account, such as the grouping query itself failing.

The send for the actual account goes through the same helper, so I have to make sure that it still stops. The loop condition does this: accountCode does not change in that branch, and once it is in doneAccounts the loop ends. With a full batch followed by a single report, sendBatch returns the size of the first batch, then 1, then 0, and the counters are reduced by exactly those amounts. On a failure it returns 0, the counters are left as they are and there is no second attempt, which matches the present outcome.

One order of events deserves attention: the post succeeds and cleanUseReport then throws. Today that ends the send with the batch still queued, so it is posted again some time later. With the new lines the account is put aside for this run, and the batch likewise waits for a later send. It must not be retried straight away, since that could repeat the same posts in a tight loop. I also take the batch size before posting, so the returned number does not depend on what cleaning does to the list object.

Callers need no adjustment. sendUseReport keeps its signature and both account types, and the code that waits on isSending still polls the same flag. What they can notice is that a send for all accounts may last longer after a failure, because it goes on working, and that the server can receive posts for other accounts after it has refused one. The Javadoc has to say so, since its closing sentence would otherwise be false.

A test should pin down the blocking case first: two accounts, the one enumerated first refused, and afterwards the other account's queue empty while the refused reports are still there. A second should refuse both and check that each is tried once and that the send ends. A third should make the network unreachable after the first failure and expect no further post. Finally, a send for the actual account with a refused batch should leave another account's reports untouched, so that the narrower send does not widen by accident.

@@ -19,7 +19,9 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ClickthroughServiceImpl
 		extends ServiceBase
@@ -139,8 +141,10 @@
 
 	/**
 	 * Posts the queued use reports to the server in batches, in a separate
-	 * thread, removing each posted batch from the use reports queue. If the
-	 * server responds with an exception, sending stops.
+	 * thread, removing each posted batch from the use reports queue. If a
+	 * batch cannot be posted, the reports of its account stay queued for a later
+	 * send: sending for all accounts goes on with the other accounts while the
+	 * network is reachable, sending for the actual account stops.
 	 */
 	public void sendUseReport(final int	accountType) {
 		Logger.log(0, this, "sendUseReport()");
@@ -161,22 +165,20 @@
 					String subscriberId = MobileLibraryFactory.getInstance().getProfileService().getCurrentSubscriber();
 					String accountCode = MobileLibraryFactory.getInstance().getAccountHandlingService().getCurrentAccount();
 
+					// accounts this send is done with: nothing left to post, or the post failed
+					Set<String> doneAccounts = new HashSet<String>();
+
 					// when sending for all accounts, take the account code from the queued records
 					if (accountType == ALL_ACOUNTS) {
-						Hashtable<String, Integer> countInfo = useReportDAO
-								.countRecordsGroupByAccount(subscriberId);
-						Enumeration<String> enumeration = countInfo.keys();
-						if (enumeration.hasMoreElements()) {
-							accountCode = enumeration.nextElement();
-						}
-					}
-					UseReportList useReportList = useReportDAO.getUseReport(MAX_USE_REPORTS_BATCH_SIZE, accountCode, subscriberId);
-
-					while ((useReportList != null) && (!useReportList.isEmpty())) {
-						CommunicationClickthroughHubSync.getInstance()
-						.getLCClickthroughService().postUseReportList(useReportList.toLCVO(), accountCode, applicationCode);
-
-						useReportDAO.cleanUseReport(useReportList);
+						accountCode = nextQueuedAccount(useReportDAO, subscriberId, doneAccounts);
+					}
+
+					while ((accountCode != null) && (!doneAccounts.contains(accountCode))) {
+						int sentReports = sendBatch(useReportDAO, accountCode, subscriberId, applicationCode);
+
+						if (sentReports == 0) {
+							doneAccounts.add(accountCode);
+						}
 
 						// we need to update the account code for the next iteration
 						if (accountType == ALL_ACOUNTS) {
@@ -184,23 +186,15 @@
 							actualUseReportsQueueSize = useReportDAO.getUseReportFullSize();
 							actualUseReportsBatchSize = actualUseReportsQueueSize;
 
-							Hashtable<String, Integer> countInfo = useReportDAO.countRecordsGroupByAccount(subscriberId);
-							Enumeration<String> enumeration = countInfo.keys();
-							if (enumeration.hasMoreElements()) {
-								accountCode = enumeration.nextElement();
-							}
+							accountCode = nextQueuedAccount(useReportDAO, subscriberId, doneAccounts);
 						} else {
 							/*
 							 * We need to update the counters here, in order to avoid to request the current
 							 * values from the DB.
 							 */
-							actualUseReportsQueueSize = actualUseReportsQueueSize - useReportList.size();
-							actualUseReportsBatchSize = actualUseReportsBatchSize - useReportList.size();
-						}
-						/*
-						 * At this point the service is ok. So we need to get the next records in queue
-						 */
-						useReportList = useReportDAO.getUseReport(MAX_USE_REPORTS_BATCH_SIZE, accountCode, subscriberId);
+							actualUseReportsQueueSize = actualUseReportsQueueSize - sentReports;
+							actualUseReportsBatchSize = actualUseReportsBatchSize - sentReports;
+						}
 					}
 				} catch (Exception exception) {
 					Logger.log(1, this, exception.toString());
@@ -213,4 +207,51 @@
 
 	}
 
+	/*
+	 * Picks an account that has queued reports and that the running send is not done with.
+	 * Returns null when there is none left, or when the network is gone and trying
+	 * further accounts would only fail.
+	 */
+	private String nextQueuedAccount(UseReportDAO useReportDAO, String subscriberId, Set<String> doneAccounts)
+			throws Exception {
+		if (!DeviceConnection.networkReachable()) {
+			return null;
+		}
+
+		Hashtable<String, Integer> countInfo = useReportDAO.countRecordsGroupByAccount(subscriberId);
+		Enumeration<String> enumeration = countInfo.keys();
+		while (enumeration.hasMoreElements()) {
+			String accountCode = enumeration.nextElement();
+			if (!doneAccounts.contains(accountCode)) {
+				return accountCode;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Posts the next batch of one account and removes it from the queue. Returns the number
+	 * of reports sent: 0 when nothing is queued for the account, or when the batch failed
+	 * and is left for a later send.
+	 */
+	private int sendBatch(UseReportDAO useReportDAO, String accountCode, String subscriberId, String applicationCode) {
+		try {
+			UseReportList useReportList = useReportDAO.getUseReport(MAX_USE_REPORTS_BATCH_SIZE, accountCode, subscriberId);
+
+			if ((useReportList == null) || (useReportList.isEmpty())) {
+				return 0;
+			}
+
+			int batchSize = useReportList.size();
+			CommunicationClickthroughHubSync.getInstance()
+					.getLCClickthroughService().postUseReportList(useReportList.toLCVO(), accountCode, applicationCode);
+
+			useReportDAO.cleanUseReport(useReportList);
+			return batchSize;
+		} catch (Exception exception) {
+			Logger.log(1, this, exception.toString());
+			return 0;
+		}
+	}
+
 }
